The relaying errors table has no indexes at all. Each row belongs to an event through its event local id and carries a timestamp, but nothing in the table's setup supports finding rows by either. Fetching the errors for one event, or clearing out errors older than some point, therefore reads the whole table. That cost grows with every failed relay that gets stored. The table should get indexes for both access paths. Setting them up must be safe to repeat on a database that already has them, and the stored columns must stay exactly as they are.

Today `createTable` builds `relaying_errors` with five columns. `local_id` is an `INTEGER PRIMARY KEY`, so it is the rowid and already indexed. `timestamp` and `event_local_id` are plain `INT`, and `event_data` and `error_data` are `TEXT`. `createIndexes`, which the base class gives as the place for this, has an empty body. SQLite therefore has only the rowid to work with. Any `WHERE event_local_id = ?` or `WHERE timestamp < ?` becomes a full table scan, and an `ORDER BY timestamp` on top of that needs a temporary sort.

These are probably the two ways this data is read. The file's own header says each row ties back to its event through `event_local_id`, which points to reading the errors for one event. The comment in `getContentValuesForEntity` notes that the timestamp is in seconds, which points to ordering or trimming by age. Errors pile up whenever relaying fails, so the table is the kind that grows quietly. An unindexed lookup costs more on every call.

For the event path I want one composite index on `(event_local_id, timestamp)` rather than a single-column index on `event_local_id`. SQLite can use the leading column of a composite index on its own, so lookups on `event_local_id` alone are covered too. When those lookups also sort by `timestamp`, the rows come out of the index already in order and no sort step is needed. A separate single-column index on `event_local_id` would add nothing and would only cost extra work on each insert.

The composite index cannot serve a query on `timestamp` alone, because `timestamp` is not its leading column. An age-based cleanup such as deleting everything before a given second needs its own index on `timestamp`. With these two, both access paths are covered. I don't index `event_data` or `error_data`. They are free text that nobody should be filtering on, and indexing them would roughly double the size of every row.

I build each statement with `CREATE INDEX IF NOT EXISTS`. I can't be sure how the base class calls `createIndexes`. Probably it runs right after `createTable` when the database is first created, but an upgrade path may call it again against a database that already exists. That still has to be checked. With `IF NOT EXISTS`, calling it a second time is harmless instead of a hard failure, and an existing install can get the indexes without a schema change. That matters because the task forbids touching the stored format, and adding indexes does not change any column or any stored value. `createTable` I leave exactly as it is.

The two statements differ only in their name and column list, so I put the `String.format` in a small private helper. It takes the database, an index name and the columns as varargs. It joins the columns with `TextUtils.join(", ", columns)`, which means adding the `android.text.TextUtils` import, and it takes the table name from `getTableName()` just as `createTable` does. I keep it private. Nothing outside this class should create indexes on this table, and keeping it private leaves the public surface the same. The service registration through `ContextInstantiator` for `IRelayingErrorDB` still builds the class through the `Context` constructor and gets the same behaviour from every public method.

The index names go into their own private static class next to `RelayingErrorColumnNames`, in the same style. I don't build them on the fly from the column names. `IF NOT EXISTS` matches on the name alone, so the names have to stay fixed across releases. A renamed index would leave the old one behind and create a second, identical one. Prefixing the names with the table name keeps them clear of index names used by other tables in the same database. SQLite keeps index names in one namespace per database, not per table.

For an example, take a table holding many errors and a read for the event whose local id is 42, ordered by timestamp. Today the query plan is a scan of `relaying_errors` followed by a temporary B-tree for the `ORDER BY`. With the new lines, `createIndexes` runs `CREATE INDEX IF NOT EXISTS relaying_errors_event_local_id_timestamp_idx ON relaying_errors (event_local_id, timestamp)`. The same read then becomes a search using that index on `event_local_id = ?`, with no sort step. A delete with `timestamp < 1700000000` goes from a scan to a search on `relaying_errors_timestamp_idx`. The second statement creates that index as `CREATE INDEX IF NOT EXISTS relaying_errors_timestamp_idx ON relaying_errors (timestamp)`.

Inserts now update two extra B-trees, so each insert costs a little more. Errors are written once, when something fails, and are probably read or purged more often than that. The trade is worth it. An empty table gets empty indexes and behaves as before. Rows with a null `timestamp` or `event_local_id` still index fine, since SQLite sorts nulls first.

The header comment at the top of the file currently describes the two conversion methods and `createTable` with its columns, so I extend it to mention the two indexes. A test should open an in-memory database and run `createTable` and then `createIndexes` twice. The second call must not throw, and `sqlite_master` must list exactly the two index names on `relaying_errors`. `EXPLAIN QUERY PLAN` should show the event lookup using `relaying_errors_event_local_id_timestamp_idx` and the timestamp range using `relaying_errors_timestamp_idx`. The test should also confirm that a row written through `getContentValuesForEntity` reads back unchanged through `getEntityFromCursor`.

@@ -2,7 +2,8 @@
  * Persists RelayingError records in the relaying_errors table through the BaseDB hooks. One method
  * turns a record into column values, another rebuilds a record from the current cursor row, and
  * createTable defines the five columns. Each row ties back to its event through event_local_id and
- * keeps both the event and the error as text.
+ * keeps both the event and the error as text. createIndexes adds one index on event_local_id with
+ * timestamp and one on timestamp alone, so lookups by event and by age do not scan the whole table.
  */
 package com.pelsavan.db;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dornevan.basedb.db.BaseDB;
 import com.pelsavan.dos.RelayingError;
@@ -74,6 +76,26 @@
 
 	@Override
 	public void createIndexes(SQLiteDatabase db) {
+		// Rows are found through the event they belong to and kept in time order, so event_local_id
+		// leads and timestamp follows; this index also serves lookups on event_local_id alone.
+		createIndex(db, RelayingErrorIndexNames.EVENT_TIMESTAMP,
+				    RelayingErrorColumnNames.EVENT_LOCAL_ID,
+				    RelayingErrorColumnNames.TIMESTAMP);
+		// Trimming errors by age goes by timestamp alone, which the index above cannot serve.
+		createIndex(db, RelayingErrorIndexNames.TIMESTAMP,
+				    RelayingErrorColumnNames.TIMESTAMP);
+	}
+
+	/**
+	 * Creates an index over the given columns of this table. IF NOT EXISTS keeps it harmless to
+	 * run against a database that already has the index.
+	 */
+	private void createIndex(SQLiteDatabase db, String indexName, String... columns) {
+		String sqlCommand = String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+				                           indexName,
+				                           getTableName(),
+				                           TextUtils.join(", ", columns));
+		db.execSQL(sqlCommand);
 	}
 
 	/**
@@ -87,5 +109,15 @@
 		public static final String EVENT_DATA = "event_data";
 		public static final String ERROR_DATA = "error_data";
 	}
+
+	/**
+	 * Names of the indexes created in createIndexes. They must stay fixed, because
+	 * IF NOT EXISTS matches on the name alone.
+	 */
+	private static class RelayingErrorIndexNames {
+
+		public static final String EVENT_TIMESTAMP = "relaying_errors_event_local_id_timestamp_idx";
+		public static final String TIMESTAMP = "relaying_errors_timestamp_idx";
+	}
 	
 }
